The image dialog shows a button that does nothing whenever a button text is missing. If only one of the positive or negative texts is given and the negative button is not hidden, the two-button row still appears, and the unset button keeps the layout's default text with no click handler. If no button text is given at all, a placeholder button is still shown.

Only the buttons the caller actually configures should appear. One configured button should use the single-button row, and no row should appear when there are none.

The button setup picks a layout from `hideNegativeButton` alone. When that flag is set, `dialog_one_button_layout` is made visible and `dialog_two_button_layout` is hidden. The single `dialog_image_button` then gets the positive text and listener, or the negative ones if there is no positive text. When the flag is clear, the two-button layout is shown without conditions. `dialog_image_button1` is wired only if `positiveButtonText` is non-null, and `dialog_image_button2` only if `negativeButtonText` is non-null.

This is the cause of the problem. Which layout becomes visible does not depend on which texts exist. In the two-button case a null text only skips the wiring. It does not hide the button, so the button stays on screen with whatever text the layout gives it and no `mButtonListener` attached. In the one-button case with both texts null, the single button is likewise shown unwired. A tap on such a button does nothing, which looks broken to the user.

Two examples show the gap. First, take `hideNegativeButton` false, `positiveButtonText` "OK" and `negativeButtonText` null. Today the two-button row is visible, `dialog_image_button1` reads "OK" and dispatches `BUTTON_POSITIVE`, and `dialog_image_button2` shows its layout text and ignores taps. Second, take `hideNegativeButton` true with both texts null. Today the one-button row is visible with an inert `dialog_image_button`.

What I want is for the texts to decide the layout. With both texts present and the flag clear, the two-button row is used exactly as now. With exactly one text present, or with the flag set, the one-button row is used. The single button takes the positive side when there is a positive text and the negative side otherwise, which is the existing rule for the flagged case carried over to the unflagged one. With no text at all, both rows become `View.GONE`. Under the new logic the first example shows only the one-button row, with `dialog_image_button` reading "OK" and sending `BUTTON_POSITIVE`. The second example shows neither row.

The flagged paths that work today keep their behaviour. Flag set with both texts still gives a single positive button. Flag set with only a negative text still gives a single negative button on `dialog_image_button`. Flag clear with both texts still gives `dialog_image_button1` as positive and `dialog_image_button2` as negative. The cases that change are the ones that showed an unwired button, and that difference is what the task asks for.

I considered a smaller fix: keep the current structure and add `setVisibility(View.GONE)` on the unset button in the two-button branch. That leaves a lone button in a row laid out for two, so it would sit off-centre or at half width. It also does nothing for the flagged case with no texts. Falling back to the single-button row gives the one-button look the layout already offers, and it reuses the positive-then-negative rule the flagged branch already follows.

The current method also repeats the same four steps four times: obtain the message from `mHandler` with the button constant and listener, store the button, set the text, and attach `mButtonListener`. These copies differ only in the positive or negative side and the view id. With the branching reorganised, I pull that wiring into two small private helpers, one per side. Each takes the `Button` and the text and fills `mButtonPositiveMessage` or `mButtonNegativeMessage` and `mButtonPositive` or `mButtonNegative` in the same way as today. I keep them separate rather than parameterising on the `DialogInterface` constant. The fields they write differ by side, and two plain methods read more clearly than a switch choosing between field pairs.

The helpers go at the end of the class, after `setupView`. The constructor order stays `installContent`, `setupView`, `setupButton`, so the window content exists before any `findViewById` call in the button code. The two layout views are looked up once at the top of `setupButton` instead of in each branch.

The decision inside the new method works like this. `hasPositive` and `hasNegative` are read from the two texts first. Neither present hides both rows. Otherwise, if the flag is set or either text is missing, the one-button path runs. Since at least one text exists on that path, choosing negative whenever positive is absent is always safe, and `bindNegativeButton` never receives a null text. Only the remaining case, both present and flag clear, reaches the two-button path.

One edge case needs thought: a dialog with no buttons. It can now be closed only by cancelling or by code. If the caller also sets `cancelable` to false, the caller has to dismiss it. That was already true in practice, because the placeholder button shown today had no listener and could not close the dialog. Hiding it removes a misleading control without taking away any working way out.

`mButtonListener` in the base class probably tells the buttons apart by comparing the clicked view with `mButtonPositive` and `mButtonNegative`, then sends the matching message. In the one-button fallback only one of those fields is set, and it points at `dialog_image_button`. The flagged branch already relies on exactly this arrangement, so the base class should handle it the same way. The unset field stays null, as it does today whenever a text is missing.

The cancel-listener handling after the buttons stays as it is, including its comment that a null listener is skipped. I rewrite the class header comment, which says "one or two buttons" and would otherwise understate the no-button case. It now describes the layout choice briefly. The method's javadoc is rewritten as well, since it currently says the two-button layout sets each button up only when its text is non-null and implies that layout is used whenever the flag is clear.

Nothing changes for callers of the constructor: `new ImageDialog(mContext, mDialogParams)` still compiles and builds the dialog the same way. Only the visible button arrangement differs, and only in the cases listed above. No `DialogParams` field is added or reinterpreted.

A test should cover all eight combinations of `hideNegativeButton` and the two texts being present or null. For each one it should check which of the two button rows is visible and which button id carries which text. It should also check that clicking the visible button dispatches the expected `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` message with the caller's listener. In the both-null cases it should check that neither row is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, a message, an image or a caller's view, and one or two buttons, all
+ * Shows a dialog with a title, a message, an image or a caller's view, and up to two buttons, all
  * driven by DialogParams. The constructor stores the params, inflates the layout, fills the
- * content, then wires the buttons. Each button's listener is packed into a Message from mHandler,
- * with the button constant as its what code, and mButtonListener becomes the button's click
- * handler.
+ * content, then wires the buttons. Only buttons with text are shown: two buttons use the
+ * two-button layout, a single one uses the one-button layout, and with no button text neither
+ * layout is shown. Each button's listener is packed into a Message from mHandler, with the button
+ * constant as its what code, and mButtonListener becomes the button's click handler.
  */
 package com.tencent.commonutil.dialog;
 
@@ -31,63 +32,45 @@
     }
 
     /**
-     * When hideNegativeButton is set, only the single dialog_image_button is used. It takes the
-     * positive text and listener, or, if there is no positive text, the negative ones. In the
-     * two-button layout, each button is set up only if its text is non-null.
+     * Only buttons whose text is set are shown. The two-button layout is used only when both
+     * texts are set and hideNegativeButton is not. When hideNegativeButton is set or only one
+     * text is given, the single dialog_image_button is used. It takes the positive text and
+     * listener, or, if there is no positive text, the negative ones. When neither text is set,
+     * no button layout is shown.
      */
     private void setupButton() {
-        if (mDialogParams.hideNegativeButton) {
-            mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(
-                    View.VISIBLE);
-            mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(
-                    View.GONE);
+        CharSequence positiveButtonText = mDialogParams.positiveButtonText;
+        CharSequence negativeButtonText = mDialogParams.negativeButtonText;
+        boolean hasPositive = positiveButtonText != null;
+        boolean hasNegative = negativeButtonText != null;
 
-            CharSequence positiveButtonText = mDialogParams.positiveButtonText;
-            if (positiveButtonText != null) {
-                mButtonPositiveMessage = mHandler.obtainMessage(
-                        DialogInterface.BUTTON_POSITIVE,
-                        mDialogParams.positiveButtonListener);
-                mButtonPositive = (Button) mWindow
-                        .findViewById(R.id.dialog_image_button);
-                mButtonPositive.setText(positiveButtonText);
-                mButtonPositive.setOnClickListener(mButtonListener);
+        View oneButtonLayout = mWindow.findViewById(R.id.dialog_one_button_layout);
+        View twoButtonLayout = mWindow.findViewById(R.id.dialog_two_button_layout);
+
+        if (!hasPositive && !hasNegative) {
+            // Nothing to click, so neither layout is shown rather than an inert button with the
+            // layout's own text.
+            oneButtonLayout.setVisibility(View.GONE);
+            twoButtonLayout.setVisibility(View.GONE);
+        } else if (mDialogParams.hideNegativeButton || !hasPositive || !hasNegative) {
+            oneButtonLayout.setVisibility(View.VISIBLE);
+            twoButtonLayout.setVisibility(View.GONE);
+
+            // At least one text is set here, so the negative side is only used when it has text.
+            Button singleButton = (Button) mWindow.findViewById(R.id.dialog_image_button);
+            if (hasPositive) {
+                bindPositiveButton(singleButton, positiveButtonText);
             } else {
-                CharSequence negativeButtonText = mDialogParams.negativeButtonText;
-                if (negativeButtonText != null) {
-                    mButtonNegativeMessage = mHandler.obtainMessage(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            mDialogParams.negativeButtonListener);
-                    mButtonNegative = (Button) mWindow
-                            .findViewById(R.id.dialog_image_button);
-                    mButtonNegative.setText(negativeButtonText);
-                    mButtonNegative.setOnClickListener(mButtonListener);
-                }
+                bindNegativeButton(singleButton, negativeButtonText);
             }
         } else {
-            mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(
-                    View.GONE);
-            mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(
-                    View.VISIBLE);
-            CharSequence positiveButtonText = mDialogParams.positiveButtonText;
-            if (positiveButtonText != null) {
-                mButtonPositiveMessage = mHandler.obtainMessage(
-                        DialogInterface.BUTTON_POSITIVE,
-                        mDialogParams.positiveButtonListener);
-                mButtonPositive = (Button) mWindow
-                        .findViewById(R.id.dialog_image_button1);
-                mButtonPositive.setText(positiveButtonText);
-                mButtonPositive.setOnClickListener(mButtonListener);
-            }
-            CharSequence negativeButtonText = mDialogParams.negativeButtonText;
-            if (negativeButtonText != null) {
-                mButtonNegativeMessage = mHandler.obtainMessage(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        mDialogParams.negativeButtonListener);
-                mButtonNegative = (Button) mWindow
-                        .findViewById(R.id.dialog_image_button2);
-                mButtonNegative.setText(negativeButtonText);
-                mButtonNegative.setOnClickListener(mButtonListener);
-            }
+            oneButtonLayout.setVisibility(View.GONE);
+            twoButtonLayout.setVisibility(View.VISIBLE);
+
+            bindPositiveButton((Button) mWindow.findViewById(R.id.dialog_image_button1),
+                    positiveButtonText);
+            bindNegativeButton((Button) mWindow.findViewById(R.id.dialog_image_button2),
+                    negativeButtonText);
         }
         // A null cancel listener is skipped, so any listener set earlier on this dialog is kept.
         if(mDialogParams.onCancelListener != null) {
@@ -158,4 +141,30 @@
         setCancelable(mDialogParams.cancelable);
     }
 
+    /**
+     * Makes the given button the positive one: its click sends BUTTON_POSITIVE with the
+     * positive listener from the params.
+     */
+    private void bindPositiveButton(Button button, CharSequence text) {
+        mButtonPositiveMessage = mHandler.obtainMessage(
+                DialogInterface.BUTTON_POSITIVE,
+                mDialogParams.positiveButtonListener);
+        mButtonPositive = button;
+        mButtonPositive.setText(text);
+        mButtonPositive.setOnClickListener(mButtonListener);
+    }
+
+    /**
+     * Makes the given button the negative one: its click sends BUTTON_NEGATIVE with the
+     * negative listener from the params.
+     */
+    private void bindNegativeButton(Button button, CharSequence text) {
+        mButtonNegativeMessage = mHandler.obtainMessage(
+                DialogInterface.BUTTON_NEGATIVE,
+                mDialogParams.negativeButtonListener);
+        mButtonNegative = button;
+        mButtonNegative.setText(text);
+        mButtonNegative.setOnClickListener(mButtonListener);
+    }
+
 }
